The coin recharge screen reacts to every WeChat payment result that appears on EventBus, even ones it did not cause, and then claims a coin recharge succeeded, failed or was cancelled. It also waits silently when the WeChat app cannot be opened for an order. The screen should report only results for WeChat payments it started itself, and tell the user when WeChat could not be launched.

Today onWxPayResult is a plain EventBus subscriber. It is registered in bindListeners and stays registered until onDestroy. Every WXPayResult posted during that time builds a MessageDialog2 and shows recharge_success, recharge_cancel or recharge_failed based only on the error code. Nothing ties the event to an order this activity handed to WeChat. WXPayResult is a shared bean, so other WeChat payment flows in the app probably post the same event type. If one of them finishes while this screen is alive, the user sees a coin recharge message for a payment that had nothing to do with coins. The same happens if a result arrives after the user chose balance or Alipay here and never touched WeChat.

The second gap is in payWithWechat. After a good server reply it builds the PayReq and calls wxApi.sendReq(request), ignoring the boolean result. When the SDK refuses the request, WeChat never opens and no result event follows. The progress dialog is already gone, so the user is left on the screen with no feedback at all.

Both problems come from the screen not knowing whether a WeChat payment is actually pending. I want a private boolean that is true only between a successful sendReq and the next result event. payWithWechat stores the return value of sendReq in it. onWxPayResult returns at once when the flag is false, and otherwise clears it before showing the dialog, so a duplicate event cannot raise a second dialog. When sendReq returns false, I show the existing tip_no_wechat toast, the same one onSubmit uses when the support level is too low. I don't want to unregister from EventBus after each result, because registration belongs to bindListeners and onDestroy, and moving it would spread the lifecycle over three places. I also don't want to compare order fields from the event, because the event's contents beyond getErrCode are not something I can rely on here.

Two examples. Say a WXPayResult with code 0 comes from another part of the app while this screen is open and no WeChat order was sent from it. Today the user sees recharge_success. With the flag the event is ignored. Now say the user picks a denomination, chooses WeChat, the server replies with code 1, and sendReq returns true. The flag becomes true, and a later result with code -2 shows recharge_cancel exactly as before and clears the flag. If sendReq returns false, the user now gets the tip toast instead of nothing. The flag is not saved across recreation, so a result that arrives after the activity is rebuilt is ignored. That seems better than showing a result the new instance cannot confirm.

The Javadoc on onWxPayResult and the comment beside sendReq have to describe the flag. A test should post a WXPayResult without a prior sendReq and check that no dialog appears. It should then simulate a successful sendReq followed by two events and check that exactly one dialog is shown.

@@ -75,6 +75,11 @@
     private int amount;
 
     private IWXAPI wxApi;
+
+    /**
+     * True only while a WeChat order sent from this screen is waiting for its result event.
+     */
+    private boolean awaitingWxPayResult;
 
     /**
      * Server-side key of the chosen denomination; null means nothing is selected yet, which
@@ -170,11 +175,16 @@
 
     /**
      * Receives the WeChat payment outcome posted on EventBus; main-thread delivery is needed
-     * because it shows a dialog. Code 0 maps to success, -2 to cancel, and every other code to
-     * failure.
+     * because it shows a dialog. Results are ignored unless this screen sent a WeChat order that
+     * is still waiting. Code 0 maps to success, -2 to cancel, and every other code to failure.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onWxPayResult(WXPayResult result) {
+        if (!awaitingWxPayResult) {
+            // Not caused by a payment started here, so it is not a coin recharge result.
+            return;
+        }
+        awaitingWxPayResult = false;
         MessageDialog2 dialog = new MessageDialog2(ZYCoinRechargeActivity.this);
         String message;
         if (result.getErrCode() == 0) {
@@ -236,8 +246,12 @@
                             request.timeStamp = response.getData().getTimeStamp();
                             request.sign = response.getData().getSign();
                             // Hands the order to the WeChat app; the payment result comes back
-                            // through onWxPayResult, not through this callback.
-                            wxApi.sendReq(request);
+                            // through onWxPayResult, not through this callback, and only if the
+                            // request could be sent.
+                            awaitingWxPayResult = wxApi.sendReq(request);
+                            if (!awaitingWxPayResult) {
+                                Toast.makeText(getApplicationContext(), R.string.tip_no_wechat, Toast.LENGTH_SHORT).show();
+                            }
                         } else {
                             DialogHelper.showMessageDialog((Activity) context, response.getResultMsg(), (View.OnClickListener) null);
                         }
